In the stacked bar chart's init(), the rule that places a bar vertically on its column's running total is written out four times: once per sign, in each of two places that fill the bar corners. The copies differ only in which total they use, so any correction to the stacking has to be repeated exactly, or bars will stack differently depending on which path places them. State the rule once and have both places follow it. This is a pure cleanup: every corner position and running total must come out exactly as today.

The vertical part of a stacked bar is a small rule. Take the column's running total for the sign of the value, map it to get the baseline, add the value, and map the new total to get the far edge. The present code spells this out in full for value[i][j] >= 0 with positiveSums, then again in the else branch with negativeSums. That whole if/else, together with the assignments that copy the y of corners 0 and 2 into corners 1 and 3, then appears a second time in init() with the same text.

So there are four copies of one rule. Within each pair the only difference is the array; between the pairs there is no difference at all. The weakness is upkeep. Someone who changes how a bar meets its baseline must find all four, and a missed one gives a chart that looks right for positive values or for one way of placing bars and wrong for the other. Only the first pair carries the comment explaining the stacking, so a reader who arrives at the second has to work out whether it is meant to be the same.

There are two duplications to remove, and I want both gone. Choosing the array first, with a conditional on value[i][j] >= 0, collapses the two sign branches into one sequence. Putting that sequence in a private method, stackBarVertically, lets both places in init() share it. Extracting the if/else as it stands would leave the sign duplication in place. Collapsing the branches inline would still leave two copies of the sequence.

The method takes the index of the bar's first corner plus i and j. I pass the finished index, 4 * (i * col + j), because col is a trap here: the comment above the two array allocations says that col there is the inherited field, while a local col is declared further down. If the method worked out the index itself, it would silently pick up the field, and where the shown column count differs from the field it would write to the wrong slots. Computing the index at the call keeps the local col in charge, just as in the present expressions.

I leave value[i][j] to be read inside the method instead of handing it over as a float parameter. The present code adds it straight into the total with a compound assignment, and I would rather not introduce a narrowing or widening step whose effect depends on the declared element type. For the same reason the results go directly into vertex, with no intermediate locals. The order of the two multiplications stays as it is too, though it should not matter.

The sequence matters more. The baseline has to be computed from sums[j] before the value is added, and the far edge after. Take one column with rows 3, -2 and 4, and assume for the example that availableValue returns its argument and unitY is 10. Today the first bar gets y 0 on corners 0 and 1 and 30 on corners 2 and 3, leaving the positive total at 3. The second gets 0 and -20 and leaves the negative total at -2. The third starts from the positive total again and gets 30 and 70.

Under the shared method, 3 selects positiveSums, writes 0, raises the total to 3 and writes 30. Then -2 selects negativeSums and writes 0 and -20, and 4 selects positiveSums, which still holds 3, and writes 30 and 70. For the indexing, with a local col of 4, row 1 and column 2 give a first corner of 24, so corners 24 to 27 are filled, the same slots the present expressions reach.

The edges hang on the comparison, so I keep it as >= 0. A zero value still goes to the positive total and gives a bar of no height at the current top. A NaN fails the comparison and goes to the negative side today, and the conditional sends it the same way. The local sums refers to the field's own array, not a copy, so the addition carries over to the next row's bar in that column.

Two comments need care. The explanation of the rule, with its 3, -2, 4 example, belongs with the method, where it covers both callers. The note by the allocations says the loops index the arrays by j, which stops being literally true, so it should say that they pass j as the index. The warning that j must stay within the inherited col still holds. Outside the class nothing should notice: Chart2DPaper constructs Graph2DBarSt with four arguments, and Graph2DBar and ChartHintLabel only test for the type, none of which this touches.

A test should pin the y values of all four corners for a column mixing positive, negative and zero values, such as 3, -2, 0 and 4, and do so through both ways of placing bars. It is also worth having two columns with different values, so a total leaking from one column into another would show, and calling init() twice to confirm that the totals start again from the freshly allocated arrays. The x values should be compared as well, as a check that only the vertical part has moved.

@@ -39,6 +39,25 @@
 		super(ds, od, actualLayer, type);
 	}
 
+	/**
+	 * Sets the y of the four corners of the bar for row i and column j, whose first corner is
+	 * vertex[first], and adds its value to the column's running total for its sign. The bar runs
+	 * from the total before adding the value to the total after it: rows 3, -2 and 4 give 0..3,
+	 * 0..-2 and 3..7, each mapped by availableValue and scaled by unitY.
+	 */
+	private void stackBarVertically(int first, int i, int j) {
+		float[] sums = this.value[i][j] >= 0 ? this.positiveSums
+				: this.negativeSums;
+
+		this.vertex[first][1] = this.layer.availableValue(sums[j])
+				* this.unitY;
+		sums[j] += this.value[i][j];
+		this.vertex[first + 2][1] = this.unitY
+				* this.layer.availableValue(sums[j]);
+		this.vertex[first + 1][1] = this.vertex[first][1];
+		this.vertex[first + 3][1] = this.vertex[first + 2][1];
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -46,7 +65,7 @@
 		// by side.
 		this.barWidth = this.unitX * this.percentBarWidth;
 		// The col here is the inherited field, because the local col is declared below; the loops
-		// index these arrays by j up to getShowColumn(), which must stay within it.
+		// pass j up to getShowColumn() as the index into these arrays, which must stay within it.
 		this.negativeSums = new float[col];
 		this.positiveSums = new float[col];
 
@@ -167,31 +186,7 @@
 					this.vertex[4 * (i * col + j) + 3][0] = this.vertex[4
 							* (i * col + j)][0];
 
-					// Each bar runs from the column's current total for its sign to the total
-					// after adding its value: rows 3, -2 and 4 give 0..3, 0..-2 and 3..7, each
-					// mapped by availableValue and scaled by unitY.
-					if (this.value[i][j] >= 0) {
-						this.vertex[4 * (i * col + j)][1] = this.layer
-								.availableValue(this.positiveSums[j])
-								* this.unitY;
-						this.positiveSums[j] += this.value[i][j];
-						this.vertex[4 * (i * col + j) + 2][1] = this.unitY
-								* this.layer
-										.availableValue(this.positiveSums[j]);
-					} else {
-						this.vertex[4 * (i * col + j)][1] = this.layer
-								.availableValue(this.negativeSums[j])
-								* this.unitY;
-						this.negativeSums[j] += this.value[i][j];
-						this.vertex[4 * (i * col + j) + 2][1] = this.unitY
-								* this.layer
-										.availableValue(this.negativeSums[j]);
-					}
-
-					this.vertex[4 * (i * col + j) + 1][1] = this.vertex[4
-							* (i * col + j)][1];
-					this.vertex[4 * (i * col + j) + 3][1] = this.vertex[4
-							* (i * col + j) + 2][1];
+					this.stackBarVertically(4 * (i * col + j), i, j);
 
 				}
 
@@ -212,28 +207,7 @@
 					this.vertex[4 * (i * col + j) + 3][0] = this.vertex[4
 							* (i * col + j)][0];
 
-					if (this.value[i][j] >= 0) {
-						this.vertex[4 * (i * col + j)][1] = this.layer
-								.availableValue(this.positiveSums[j])
-								* this.unitY;
-						this.positiveSums[j] += this.value[i][j];
-						this.vertex[4 * (i * col + j) + 2][1] = this.unitY
-								* this.layer
-										.availableValue(this.positiveSums[j]);
-					} else {
-						this.vertex[4 * (i * col + j)][1] = this.layer
-								.availableValue(this.negativeSums[j])
-								* this.unitY;
-						this.negativeSums[j] += this.value[i][j];
-						this.vertex[4 * (i * col + j) + 2][1] = this.unitY
-								* this.layer
-										.availableValue(this.negativeSums[j]);
-					}
-
-					this.vertex[4 * (i * col + j) + 1][1] = this.vertex[4
-							* (i * col + j)][1];
-					this.vertex[4 * (i * col + j) + 3][1] = this.vertex[4
-							* (i * col + j) + 2][1];
+					this.stackBarVertically(4 * (i * col + j), i, j);
 
 				}
 			}
